When a QueryCandidatePathsResult is read back from SOAP, the return code and the two array fields are simply cast. A return_code element that decodes to null or to a non-integer fails with a bare NullPointerException or ClassCastException. A candidate_paths or inserts array that arrives as a generic Object[] is rejected even when every item is of the right type. Such items should be accepted into a properly typed array, and anything truly malformed should fail with an IllegalArgumentException that names the field. That is the exception this deserializer already declares and uses.

Today `unmarshall` walks the child elements and hands each one to the mapping registry as a Parameter. It then casts `param.getValue()` straight to the field's type. For return_code it does `((Integer) param.getValue()).intValue()`, and the comment above it admits that this throws ClassCastException or NullPointerException if the value is not a non-null Integer. For candidate_paths the comment says the cast needs an ESSPPRCCandidatePath[] and that any other component type fails. The inserts branch has the same weakness with its `(String[])` cast, though no comment says so.

The gap is real because a SOAP array deserializer probably builds the Java array from the encoded array type. When that type is generic or unmapped, the result is likely an Object[], even though each item decoded to the expected bean or string. A cast of that Object[] to ESSPPRCCandidatePath[] fails although the data is fine. An element sent with xsi:null for return_code probably yields a null value, and then the unboxing throws a NullPointerException. That exception says nothing about which field was wrong, and neither does the ClassCastException.

My plan covers both cases. For return_code I check `instanceof Integer` first and throw an IllegalArgumentException such as "return_code is not an integer: null" or one that carries the actual class name. For the arrays I add one small static helper, `toTypedArray`. It takes the tag name, the decoded value and the wanted component class, and it treats its input in four ways. A null stays null, so an explicit nil array leaves the field null as it does now. An array whose component type is assignable to the wanted class is returned unchanged, so the path that works today costs nothing extra and still gives the caller the same array object. An Object[] whose items are all of the wanted type or null is copied with `java.lang.reflect.Array.newInstance` and `Array.set`. Anything else, such as a single string or an int[], is rejected with an IllegalArgumentException that names the tag, the expected class and the offending class or item index.

I chose a reflective helper over two hand-written copy loops because the two branches differ only in their component class. The file already resolves classes lazily through `classForName` and static Class fields, so I add a `candidatePathClass` field beside the others. I reuse the existing `stringClass` field for the inserts branch. The only new import is `java.lang.reflect.Array`. IllegalArgumentException fits because `unmarshall` declares it and already throws it when the result class cannot be instantiated.

Take an inserts element that decodes to Object[]{"A", "B"}. Today the `(String[])` cast throws ClassCastException. With the helper the result is a new String[]{"A", "B"} passed to `setInserts`. Now take candidate_paths decoded as Object[]{path, "x"}. Today the cast fails with ClassCastException. Afterwards it fails with "candidate_paths item 1 is not a com.ibm.storage.hw.common.ess.ESSPPRCCandidatePath: java.lang.String". A correctly typed ESSPPRCCandidatePath[] behaves exactly as before.

Some edge cases need care. Null items inside an Object[] are kept as nulls, because the typed arrays already allow them and marshall writes whatever the getter returns. Arrays of a subclass of the component type pass unchanged through the `isAssignableFrom` check, and the later cast to the declared array type still works. An empty Object[] becomes an empty typed array, which keeps the distinction marshall draws between a null array, which is omitted, and an empty one, which is written. The msgKey branch I leave alone; it is outside this task.

`marshall` does not change, and neither does the wire format, since element names and order stay the same. The one caller constructs the serializer with no arguments and registers it, and that still works. The two comments that describe the cast failures become false, so I rewrite them to describe the new behaviour.

A test should decode a result whose candidate_paths and inserts arrive as Object[] and check that the typed arrays come out with equal contents. It should check that a wrongly typed item and a non-array value each raise IllegalArgumentException naming the field. It should check that a nil return_code gives IllegalArgumentException rather than NullPointerException. It should also check that a properly typed array round-trips as the same instance.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -33,7 +34,7 @@
 	 * lookup.
 	 */
 	static Class parameterClass, integerClass, candidatePathArrayClass, stringClass,
-			stringArrayClass, queryCandidatePathsResultClass;
+			stringArrayClass, queryCandidatePathsResultClass, candidatePathClass;
 	public void marshall(String inScopeEncStyle, Class javaType, Object src,
 			Object context, Writer sink, NSStack nsStack,
 			XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -130,22 +131,62 @@
 			String tagName = tempEl.getTagName();
 
 			if (tagName.equals("return_code")) {
-				// Assumes return_code decoded to a non-null Integer; otherwise this throws
-				// ClassCastException or NullPointerException.
-				target.setCommandReturnCode(((Integer) param.getValue()).intValue());
+				// A missing or non-integer value is rejected with IllegalArgumentException rather
+				// than failing with ClassCastException or NullPointerException.
+				Object code = param.getValue();
+				if (!(code instanceof Integer)) {
+					throw new IllegalArgumentException("return_code is not an integer: "
+							+ (code == null ? "null" : code.getClass().getName()));
+				}
+				target.setCommandReturnCode(((Integer) code).intValue());
 			} else if (tagName.equals("msgKey")) {
 				target.setMsgKey((String) param.getValue());
 			} else if (tagName.equals("inserts")) {
-				target.setInserts((String[]) param.getValue());
+				target.setInserts((String[]) toTypedArray("inserts", param.getValue(),
+						(stringClass == null) ? (stringClass = classForName("java.lang.String"))
+								: stringClass));
 			} else if (tagName.equals("candidate_paths")) {
-				// The cast needs the element to decode as an ESSPPRCCandidatePath[]; an array of
-				// any other component type fails with ClassCastException.
-				target.setCandidatePaths((ESSPPRCCandidatePath[]) param.getValue());
+				// An Object[] holding only candidate paths (or nulls) is copied into a typed
+				// array; any other value fails with IllegalArgumentException.
+				target.setCandidatePaths((ESSPPRCCandidatePath[]) toTypedArray("candidate_paths",
+						param.getValue(),
+						(candidatePathClass == null) ? (candidatePathClass = classForName("com.ibm.storage.hw.common.ess.ESSPPRCCandidatePath"))
+								: candidatePathClass));
 			}
 		}
 
 		return new Bean((queryCandidatePathsResultClass == null) ? (queryCandidatePathsResultClass = classForName("com.ibm.storage.hw.results.ess.QueryCandidatePathsResult"))
 				: queryCandidatePathsResultClass, target);
+	}
+
+	/**
+	 * Returns value as an array of componentType. Null stays null, an array already of that type
+	 * is returned as is, and an Object[] whose items are all of componentType or null is copied
+	 * into a new array of that type; anything else is an IllegalArgumentException.
+	 */
+	static Object toTypedArray(String tagName, Object value, Class componentType) {
+		if (value == null) {
+			return null;
+		}
+		Class valueClass = value.getClass();
+		if (valueClass.isArray()
+				&& componentType.isAssignableFrom(valueClass.getComponentType())) {
+			return value;
+		}
+		if (!(value instanceof Object[])) {
+			throw new IllegalArgumentException(tagName + " is not an array of "
+					+ componentType.getName() + ": " + valueClass.getName());
+		}
+		Object[] items = (Object[]) value;
+		Object copy = Array.newInstance(componentType, items.length);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && !componentType.isInstance(items[i])) {
+				throw new IllegalArgumentException(tagName + " item " + i + " is not a "
+						+ componentType.getName() + ": " + items[i].getClass().getName());
+			}
+			Array.set(copy, i, items[i]);
+		}
+		return copy;
 	}
 
 	static Class classForName(String className) {
